The playing folder in the sticker folder row is always marked with a square light gray background. Screens with a dark or rounded design need to choose the highlight's colour and corner rounding when they create the adapter. Screens that choose nothing must look as they do today.

onBindViewHolder marks the playing folder by calling setBackgroundColor with Color.LTGRAY when item.nameFolder equals namePlaying, and with Color.TRANSPARENT otherwise. The constructor takes only listFolder and folderLocked, so a screen has no say in this look. A light gray square suits a light, square-edged layout, but it is glaring on a dark panel and clashes with rounded controls.

I add two constructor parameters, playingColor and playingCornerDp, defaulting to Color.LTGRAY and 0f. StickerViewV2 creates this adapter, probably with just the list and the key, and such a call still compiles because both additions come last and have defaults. A setter would also work, but the look is a design choice fixed when the screen is built, and a setter would need yet another refresh of the rows. The radius is in dp because a pixel value would look different on each screen density. A plain background colour cannot have rounded corners, so the playing row gets a GradientDrawable with the colour and the converted radius.

With the defaults, a row whose nameFolder matches namePlaying gets a light gray rectangle with radius 0, which looks the same as the present fill. If a screen passes Color.DKGRAY and 8f, the present constructor has no place for those values, whereas the new code draws a dark gray background with 24 px corners at density 3. A row that does not match gets Color.TRANSPARENT in both versions.

Recycling needs care: a holder that showed the playing folder can be bound to another one, so the other branch must still set the transparent background explicitly, which replaces the rounded drawable. The rounding applies only to the background, so an icon that fills the whole view would still cover the corners. A test should bind a matching row with the defaults and with custom values, then rebind the same holder to a different folder and check that the highlight is gone.

@@ -7,6 +7,7 @@
 package g3.crophoto.libsticker.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,14 @@
 
 /**
  * The folder title row: one icon per folder, the playing one highlighted. [folderLocked] is the Hawk
- * key of the names of the folders already open.
+ * key of the names of the folders already open. [playingColor] is the ARGB colour behind the playing
+ * icon and [playingCornerDp] the corner radius of that background in dp, 0 for a plain square.
  */
 class FolderStickerAdapter(
     private val listFolder: ArrayList<FolderStickerName>,
-    private val folderLocked: String
+    private val folderLocked: String,
+    private val playingColor: Int = Color.LTGRAY,
+    private val playingCornerDp: Float = 0f
 ) : RecyclerView.Adapter<FolderStickerAdapter.FolderHolder>() {
     private var listener: FolderAdapterListener? = null
     private var listUnlocked = arrayListOf<String>()
@@ -56,7 +60,16 @@
         val item = listFolder[position]
         val imageView = holder.itemView as ImageView
         Glide.with(imageView.context).load(item.icon).into(imageView)
-        imageView.setBackgroundColor(if (item.nameFolder == namePlaying) Color.LTGRAY else Color.TRANSPARENT)
+        if (item.nameFolder == namePlaying) {
+            val density = imageView.resources.displayMetrics.density
+            imageView.background = GradientDrawable().apply {
+                setColor(playingColor)
+                cornerRadius = playingCornerDp * density
+            }
+        } else {
+            // A recycled holder may still carry the highlight of the playing row.
+            imageView.setBackgroundColor(Color.TRANSPARENT)
+        }
         imageView.setOnClickListener {
             // The position seen at bind time may be stale after the list changes, so the live
             // adapter position is read instead; NO_POSITION means the row is being removed, and
